The chart tests check the span buttons only on the first page. The one-month and three-month spans are never checked against any later page, so a span that loses or swaps a page's stored range would go unnoticed as long as page 0 stays right.

The reading counts for later pages under the longer spans are not pinned down, so a check that compares the whole result cannot be written for them. What is wanted is a case that walks every page under every span and asserts that each page still shows its own stored range, whatever the number of readings.

The helper drawn lays out one page's chart, draws it on a shadow canvas, and returns one string made of two parts. The first is the control band turned into mmol/L using the second drawn line as the y-axis. The second is the circle count. Both parts are checked together in every assertion. That works when the whole outcome is known. The first test knows it for page 0 under each span ("3.5-5.5 2", "3.5-5.5 3", "3.5-5.5 4"), and for all eight pages only under one week. For the longer spans, page 0 is the only page the test ever looks at.

The header comment says the span buttons change how many readings are drawn and that each page shows its own stored range. Nothing tests the second half of that under a span other than one week on any page but the first. Suppose switching to three months made page 1 redraw with page 0's slot, or fall back to the default range. page 1 would then show 3.5-5.5 or 3.3-6.7 instead of 4.0-7.0, and the current tests would still pass. The gap is not that the helper reads the band wrongly. It is that the band can only be asserted together with a count, and for those pages I do not know the count.

So the band needs to be readable on its own. I split drawn into three pieces. A draw helper does the layout and drawing and hands back the ShadowCanvas. bandOf turns a drawn canvas into "start-end" or "no band" with exactly the arithmetic that is there now. drawn becomes bandOf of the canvas plus a space and the circle count, so its output and every existing expectation stay the same. A fourth helper, band, returns only bandOf of a fresh drawing. With the comment's own example, an axis from y=40 to y=360, a bottom edge at 290 and a top edge at 250, drawn still gives "3.5-5.5" followed by the count, and band gives "3.5-5.5".

I considered two alternatives. One is to make drawn take a flag to leave out the count. That keeps one method, but call sites would carry a bare boolean that says nothing where it is read. The other is for the new test to call drawn and cut the string at the space. That would tie the test to the layout of a string built two methods away. Splitting on the canvas keeps the band arithmetic in one place, and both readings come from the same code. The draw step still lays out at 600×400 and draws once per call, as now.

Waiting needs the same split. await polls until drawn matches the expected string and then draws once more to return it. I add a band-only twin, awaitBand, with the same shape. It waits until band equals the expected range and returns a fresh band reading, so assertEquals gets the drawn value rather than just the expectation echoed back.

There is a catch with band-only waiting after a span switch. The band of a page drawn before the new readings arrive may already be the right range, so awaitBand alone cannot prove that the span took effect. To keep the check honest, the new test first awaits page 0's full string for that span. Those values are known: "3.5-5.5 2", "3.5-5.5 3" and "3.5-5.5 4". Once page 0 shows the new count, the span's readings have arrived. They probably arrive for all pages in the same load, since page 0 is just the first slot of the same user's data. Only then does the test walk the pages by band.

The walk itself follows the first test. It checks page n, then taps iv_2 to move on, which keeps later fragments created as the pager advances. The walk ends on the last page, and the visible controls offer no way back, so a new chart is opened for each span with openChart("C0001"). That signs in again and rebuilds the detail screen each time. It costs a little, but it means each span starts from page 0 in the same state the first test starts from. One week is included too. It is already covered in full, but including it makes the new case uniform across the three span ids.

The expected bands are the range halves of the first test's pages array: 3.5-5.5 and 4.0-7.0 alternating over the first six pages, then 3.6-5.6 and 3.4-5.4. I put them in one constant named for the user, so the new case does not repeat eight literals. I leave the existing pages array alone so the first test reads and checks exactly as before. Each band assertion carries a message naming the span index and page, so a failure on, say, page 6 under three months points straight at it rather than at a bare "expected 3.6-5.6".

With the current lines, choosing three months and looking at page 1 is never done. With the new case, page 1 under three months must read 4.0-7.0 whatever number of circles it draws, and page 7 must read 3.4-5.4. If any page came back with another slot's range, with the default, or with "no band", the case would fail at that page.

I leave the default-range user C0002 out of the new case. No count is known for it under the one-month or three-month span, so nothing could show that the span's readings had arrived. A band-only check there would pass on the old drawing and prove nothing. Its existing test stays as is. The header comment gains a sentence saying what band reads and why it exists, so the description of drawn stays true and the new helper is not a surprise.

Nothing else changes. drawn's output format, await, openChart and both existing tests keep their behaviour. The new helpers are private to the test class, so no other code depends on them.

@@ -4,7 +4,8 @@
  * page, the fragment's mXtcv view is laid out and drawn on a shadow canvas. drawn() reads back two
  * things: the control band, turned into mmol/L using the y-axis line, and the number of circles,
  * one per reading. Span buttons change how many readings are drawn, and each page shows its own
- * stored range or the default range.
+ * stored range or the default range. band() reads the band alone, so that a page's range can be
+ * checked under a span whose reading count is not pinned down.
  */
 package com.solrelin.jl.wydoctor.activity.xuetang;
 
@@ -33,6 +34,9 @@
     @ClassRule
     public static final DoctorApi API = new DoctorApi();
 
+    /** The band each page of C0001 draws, in page order; the span never changes it. */
+    private static final String[] C0001_BANDS = {"3.5-5.5", "4.0-7.0", "3.5-5.5", "4.0-7.0", "3.5-5.5", "4.0-7.0", "3.6-5.6", "3.4-5.4"};
+
     /** Opens a user's detail (which caches the readings), then its chart. */
     private static XuetangCharViewActivity openChart(String cusId) throws InterruptedException {
         // The detail screen reads the user from the shared preferences entry cusId, not from an
@@ -47,15 +51,19 @@
         return Robolectric.buildActivity(XuetangCharViewActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
-    /** What a page's chart draws: its band "start-end" in mmol/L and the number of readings. */
-    private static String drawn(XuetangCharViewActivity chart, int page) {
+    /** Lays a page's chart out, draws it and returns the canvas it was drawn on. */
+    private static ShadowCanvas draw(XuetangCharViewActivity chart, int page) {
         NewBaseFragment f = (NewBaseFragment) chart.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
         // Laying the view out at 600×400 gives it a size without the activity measuring it.
         f.mXtcv.layout(0, 0, 600, 400);
         Canvas canvas = new Canvas();
         f.mXtcv.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        return shadowOf(canvas);
+    }
+
+    /** The band "start-end" in mmol/L that a drawn chart shows, or "no band". */
+    private static String bandOf(ShadowCanvas drawn) {
         // The second line drawn is taken as the y-axis, and its length spans 16 mmol/L.
         ShadowCanvas.LinePaintHistoryEvent yAxis = drawn.getDrawnLine(1);
         float perUnit = (yAxis.stopY - yAxis.startY) / 16;
@@ -63,8 +71,19 @@
         // Band edges are measured up from the axis bottom. For example, an axis from y=40 to y=360
         // gives 20 px per unit, so a bottom edge at 290 reads 3.5 and a top edge at 250 reads 5.5.
         // With fewer than two rectangles there is no band.
-        return (band == null ? "no band" : String.format("%.1f-%.1f", (yAxis.stopY - band.bottom) / perUnit,
-                (yAxis.stopY - band.top) / perUnit)) + " " + drawn.getCirclePaintHistoryCount();
+        return band == null ? "no band" : String.format("%.1f-%.1f", (yAxis.stopY - band.bottom) / perUnit,
+                (yAxis.stopY - band.top) / perUnit);
+    }
+
+    /** What a page's chart draws: its band "start-end" in mmol/L and the number of readings. */
+    private static String drawn(XuetangCharViewActivity chart, int page) {
+        ShadowCanvas drawn = draw(chart, page);
+        return bandOf(drawn) + " " + drawn.getCirclePaintHistoryCount();
+    }
+
+    /** Only the band a page's chart draws, whatever the number of readings. */
+    private static String band(XuetangCharViewActivity chart, int page) {
+        return bandOf(draw(chart, page));
     }
 
     private static String await(XuetangCharViewActivity chart, int page, String expected) throws InterruptedException {
@@ -72,6 +91,12 @@
         // be returned.
         DoctorApi.await(() -> drawn(chart, page).equals(expected) ? expected : null);
         return drawn(chart, page);
+    }
+
+    private static String awaitBand(XuetangCharViewActivity chart, int page, String expected) throws InterruptedException {
+        // As await, but only the band has to match, so the number of readings may be anything.
+        DoctorApi.await(() -> band(chart, page).equals(expected) ? expected : null);
+        return band(chart, page);
     }
 
     @Test
@@ -94,6 +119,25 @@
     }
 
     @Test
+    public void eachPageKeepsItsStoredRangeUnderEverySpan() throws Exception {
+        // Only page 0's reading count is known for each span, so it is awaited in full first to
+        // make sure the span's readings have arrived; the other pages are then checked by band
+        // alone. A fresh chart is opened for each span so that the walk starts again at page 0.
+        int[] spans = {R.id.tv_one_week, R.id.tv_one_month, R.id.tv_three_month};
+        String[] firstPages = {"3.5-5.5 2", "3.5-5.5 3", "3.5-5.5 4"};
+        for (int span = 0; span < spans.length; span++) {
+            XuetangCharViewActivity chart = openChart("C0001");
+            chart.findViewById(spans[span]).performClick();
+            assertEquals(firstPages[span], await(chart, 0, firstPages[span]));
+            for (int page = 0; page < C0001_BANDS.length; page++) {
+                assertEquals("span " + span + ", page " + page, C0001_BANDS[page],
+                        awaitBand(chart, page, C0001_BANDS[page]));
+                chart.findViewById(R.id.iv_2).performClick();
+            }
+        }
+    }
+
+    @Test
     public void pagesDrawTheDefaultRangeWhenNoneIsStored() throws Exception {
         XuetangCharViewActivity chart = openChart("C0002");
         // With no stored range, the first two pages show the defaults 3.3–5.3 and 3.3–6.7.
